The variable chooser button always offers compiler variables whenever plain names are not requested. A field whose value is only read at runtime cannot hide them, so users can pick placeholders that never resolve there. The runtime and i18n kinds can already be switched on and off per field; compiler variables should be switchable off too, with today's behaviour kept when nothing is set. If no kind is left to offer, clicking the button should give the usual error feedback instead of showing an empty popup or doing nothing silently.

Today getVariables builds the kind list from Boolean client properties on the target. Installer runtime, launcher runtime and i18n each depend on a property. VariableKind.COMPILER is appended unconditionally whenever insertPlainName is not set, and the comment there says the list is therefore never empty in that case. Nothing on the target can remove compiler variables, which is the gap for fields that are evaluated only at runtime.

The property has to default to "shown", because every existing target relies on compiler variables being offered without setting anything. isFlagSet treats an absent property as false, so a positive flag such as "showCompilerVariables" read through isFlagSet would silently drop compiler variables everywhere. The i18n condition already uses the pattern I need: it tests Boolean.FALSE.equals(target.getClientProperty("showI18nVariables")), so only an explicit false suppresses it. I want the compiler kind to follow the same rule. I will put that test in a small protected helper, isFlagCleared, next to isFlagSet, and use it for both the i18n condition and the new compiler condition. The i18n expression keeps its meaning: the && still binds tighter than the ||, and isFlagCleared returns exactly what the inline Boolean.FALSE.equals returned. Putting it on the instance also lets subclasses ask the same question.

With compiler variables switchable off, the list can now be empty outside plain-name mode as well. For example, a target might set only showCompilerVariables to false. It could already be empty before: insertPlainName set without showInstallerRuntimeVariables gives zero kinds. In that case createPopupMenu builds an empty JPopupMenu, and fireActionPerformed falls into the "several kinds" branch and sets the model pressed, even though there is nothing to choose. I fix both ends. createPopupMenu returns null for size zero as well as for size one, so the button takes the same path it already takes when the single-kind case returns null. fireActionPerformed gets an explicit empty branch that calls UIManager.getLookAndFeel().provideErrorFeedback(this) and does not set the model pressed. That gives the look and feel's standard beep instead of a dead click. The Alt+V binding that TextFieldVariableButton installs probably goes through the same action path, so the keyboard user gets the same feedback.

I considered disabling the button when the list is empty. However, the flags are read live on each click and popup, and nothing here tracks when client properties change. A disabled state could easily go stale, so I stay with feedback at click time. I also considered returning an empty popup and keeping the old branch, but an empty popup that looks like a broken control is exactly the awkwardness I want to remove.

Two examples. First, a target has showInstallerRuntimeVariables set to TRUE and showCompilerVariables set to FALSE. Under the present lines the popup lists installer runtime, i18n and compiler. Under the new lines it lists installer runtime and i18n, still in the same order. Second, a target has only showCompilerVariables set to FALSE. Today the list is [COMPILER] and a click opens the compiler dialog directly. With the change the list is empty, no popup is created, the model is not pressed, and the click produces error feedback. A target that never sets showCompilerVariables gets exactly the same list as now, because isFlagCleared is false for an absent property.

The comment above the compiler addition becomes false, so I rewrite it to describe the explicit-false rule and when the list can be empty. The createPopupMenu comment is adjusted to mention the no-kind case. The plain-name comment ("zero or one kind") stays accurate. The import list needs javax.swing.UIManager.

A test should check several things. The default list is unchanged with no properties set. An explicit FALSE removes COMPILER while the order of the other kinds is kept. A non-Boolean or TRUE value for showCompilerVariables leaves COMPILER in place. The i18n rule behaves as before for showI18nVariables absent, TRUE and FALSE. When no kind applies, createPopupMenu returns null and the model is not left pressed after a click.

Callers are unaffected. TextFieldVariableButton uses getClientFlag, getTarget, insertText and replaceText, and none of them change. VariableMenuItem calls insertVariable, which is untouched.

@@ -26,6 +26,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public abstract class VariableChooserButton extends DropDownButton
 {
@@ -68,9 +69,9 @@
     protected JPopupMenu createPopupMenu()
     {
         List variableKinds = getVariables();
-        // Only one kind applies, so there is no popup; fireActionPerformed inserts that kind
-        // directly instead.
-        if (variableKinds.size() == 1)
+        // With one kind there is no popup; fireActionPerformed inserts that kind directly
+        // instead. With no kind at all there is nothing to offer, so there is no popup either.
+        if (variableKinds.size() <= 1)
         {
             return null;
         }
@@ -89,7 +90,13 @@
         super.fireActionPerformed(e);
 
         List variableKinds = getVariables();
-        if (variableKinds.size() == 1)
+        if (variableKinds.isEmpty())
+        {
+            // No kind is enabled on the target, so there is nothing to choose from. The model is
+            // not set pressed and the look and feel gives its usual error feedback.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+        else if (variableKinds.size() == 1)
         {
             insertVariable((VariableKind) variableKinds.get(0));
         }
@@ -152,14 +159,18 @@
             // && binds tighter than ||. I18n is offered when installer runtime variables are shown
             // and showI18nVariables is not explicitly false, or when showI18nVariables is true on
             // its own.
-            if (addIT && !Boolean.FALSE.equals(target.getClientProperty("showI18nVariables"))
+            if (addIT && !isFlagCleared("showI18nVariables")
                     || isFlagSet("showI18nVariables"))
             {
                 variableKinds.add(VariableKind.I18N);
             }
-            // Added whenever plain names are not requested, so in that case the list is never
-            // empty.
-            variableKinds.add(VariableKind.COMPILER);
+            // Added unless showCompilerVariables is explicitly false, so an absent property keeps
+            // compiler variables offered. Without plain names the list is empty only when that
+            // property is false and no other kind is shown.
+            if (!isFlagCleared("showCompilerVariables"))
+            {
+                variableKinds.add(VariableKind.COMPILER);
+            }
         }
         return variableKinds;
     }
@@ -177,4 +188,13 @@
     {
         return getClientFlag(target, propertyName);
     }
+
+    /**
+     * True only if the property is explicitly Boolean.FALSE. An absent property or any other value
+     * counts as not cleared, so kinds that are offered by default stay offered.
+     */
+    protected boolean isFlagCleared(String propertyName)
+    {
+        return Boolean.FALSE.equals(target.getClientProperty(propertyName));
+    }
 }
